The schedule screen always opens on the first tab, "已开线路". Nothing can send a user straight to "新线招募" or "职工专线". After the activity is recreated, for example on rotation, the cursor under the tab row also starts again in the first slot, even though the chosen tab should stay selected.

Callers should be able to name a starting tab by its position with an intent extra called `tab_index` (exposed as `EXTRA_TAB_INDEX`). The cursor should sit under that tab from the start. The selected tab should survive recreation. A missing or out-of-range value should still open the first tab, so existing launches behave as before.

Today `onCreate` builds the three fragments, runs `InitImage` and `InitTextView`, sets the adapter and then calls `mPager.setCurrentItem(0)` unconditionally. The only thing that ever moves the cursor is `onPageSelected` in `MyOnPageChangeListener`. `InitImage` itself only places the cursor, through the image matrix, at `offset`, which is the centre of slot 0. So the screen has exactly one starting state. The one launch site I know of builds a plain `new Intent(getActivity(), ScheduleListActivity.class)` with no extras, and it has no way to ask for anything else.

The missing piece has two halves. The pager must start on a chosen page, and the cursor must start under that page. The second half is the subtle one. If I only change `setCurrentItem(0)` to some other index, the call still happens before the listener is attached, so `onPageSelected` never fires. The result would be page 2 showing with the cursor still drawn under the first label, and `currIndex` would still read 0. The next swipe would then animate from the wrong slot.

I looked at how the cursor is positioned to choose the right fix. The matrix places the bitmap at `offset` inside the image view. Every later move is a `TranslateAnimation` from `one * currIndex` to `one * arg0` with `setFillAfter(true)`. The visible position is therefore always `offset` plus the translation of the last animation, and the matrix never changes after `InitImage`. One option is to add `slotWidth * currIndex` to the matrix translation in `InitImage`. That would break the existing animation scheme: the first swipe would animate from `one * currIndex` on top of a matrix that already includes that distance, so the cursor would overshoot by a whole slot. The consistent choice is to keep the matrix at slot 0 and put the cursor in place the same way every other move does, with a translation that fills after. For the initial placement it simply takes zero duration.

For that reason I pull the animation out of `onPageSelected` into a private `moveCursor(from, to, duration)`. It builds the `TranslateAnimation` from `slotWidth * from` to `slotWidth * to`, sets `setFillAfter(true)` and starts it on `image`. `onPageSelected` calls it with `currIndex`, `arg0` and the existing 200 ms, then updates `currIndex` as before, so swiping and tapping behave exactly as they do now. `onCreate` calls it once with `0`, `currIndex` and a duration of 0, and only when `currIndex > 0`. For page 0 the matrix already puts the cursor where it belongs, and a no-op animation would be pointless.

The slot width used to live only in the listener's `one` field, which is fixed when the listener is constructed. That is why the class comment insists the listener be created after `InitImage`. The initial placement now happens in `onCreate` before the listener exists, so the width has to be available outside it. I turn it into a private `getSlotWidth()` returning `offset * 2 + bmpW`. I move the explanatory comment there, with the example 150 * 2 + 60 = 360, and drop the listener's field. `moveCursor` reads it at call time. The ordering rule becomes "after `InitImage`" for any cursor move, and the header comment needs to say that instead of talking about the listener capturing values at construction.

Choosing the starting index goes into a small `resolveInitialTab(Bundle)`. If `savedInstanceState` is non-null it reads the index saved before recreation. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. A saved state takes priority because it reflects what the user last chose, while the intent extra only describes how the screen was first opened. The intent stays the same across rotation, so without that priority a rotation would jump back to the launch tab.

The result is then checked against `fragmentList.size()`. Anything negative or greater than or equal to the size becomes 0. That covers a caller passing a stale or wrong position. It also covers an empty list: size 0 makes every index out of range, so it falls back to 0. That matches what `InitImage` already does, keeping `offset` at 0 when there are no tabs. Clamping to the last tab instead of falling back to 0 is another option. But the task asks that bad input behave like no input, and 0 is also what callers get today.

To keep the choice across recreation I override `onSaveInstanceState`. It calls super first and then puts `currIndex` under a private key. `currIndex` is the right value to save because `onPageSelected` keeps it in step with the pager, and after this change `onCreate` sets it before anything else reads it. The ViewPager probably also restores its own current item after `onCreate`. If it then reports a page selection, that page is the same index `currIndex` already holds, so the cursor animation would run from a slot to itself and change nothing.

The public name is `EXTRA_TAB_INDEX`, with the string value `tab_index`. Callers must refer to it, so it is a `public static final String` on the activity. The saved-state key is separate and private, because nothing outside needs it. I add one sentence to the comment on `fragmentList`: the page order there already fixes what each label and cursor slot maps to, and it now also fixes what the extra's number means.

Two examples with the numbers the comments already use: screen width 1080, three tabs, `bmpW` 60, so `offset` 150 and slot width 360. At present, any launch shows page 0 with the cursor drawn at x = 150, and `currIndex` is 0. After the change, a launch with the extra set to 2 gives `currIndex` 2. The pager starts on "职工专线", and a zero-duration translation from 0 to 720 leaves the cursor at 150 + 720 = 870, under the third label. A swipe back to page 1 then animates from 720 to 360, ending at 510. A launch with the extra set to 5, or with no extra at all as the existing call site does, resolves to 0 and behaves exactly as now.

A test should launch with no extra and check page 0, `currIndex` 0 and no cursor animation. It should launch with 1 and with 2 and check that the pager item and the cursor's final translation are `360 * index`. Values of -1 and 3 should fall back to 0. Recreating the activity after selecting page 2 should come back on page 2, even when the intent asked for 1. Swiping after a non-zero start should animate from the starting slot, not from slot 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three schedule tabs in a ViewPager and slides a cursor image under the tab row to
  * follow the selected page. onCreate fills fragmentList first, because InitImage uses its size for
- * the cursor offset and InitTextView builds one label per fragment. The page-change listener must
- * be created after InitImage, since it captures offset and bmpW when it is constructed. Tapping a
- * label or swiping selects a page, and onPageSelected animates the cursor from the old page's slot
- * to the new one.
+ * the cursor offset and InitTextView builds one label per fragment. The cursor can only be moved
+ * after InitImage, since its slot width comes from offset and bmpW. The first page shown is the one
+ * saved before recreation, else the one named by EXTRA_TAB_INDEX, else page 0; the cursor is moved
+ * straight to it. Tapping a label or swiping selects a page, and onPageSelected animates the cursor
+ * from the old page's slot to the new one.
  */
 package com.zt.cbus.ui;
 
@@ -39,9 +40,17 @@
 	//ViewPager
 	private ViewPager mPager;
 	/**
-	 * Page order here fixes the tab order and the index that each label and cursor slot maps to.
+	 * Page order here fixes the tab order and the index that each label and cursor slot maps to,
+	 * which is also the index EXTRA_TAB_INDEX refers to.
 	 */
 	private ArrayList<Fragment> fragmentList;
+	/**
+	 * Intent extra naming the tab to open on, as a position in fragmentList. Missing or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	//重建时保存的当前页卡编号
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	//动画图片
 	private ImageView image;
 	//返回按钮
@@ -67,11 +76,38 @@
 		//初始化组件
 		InitImage();
 		InitTextView();
+		currIndex = resolveInitialTab(savedInstanceState);
 		mPager = (ViewPager)findViewById(R.id.viewpager);
 		mPager.setAdapter(new SchedulePagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(currIndex);
+		// 光标初始停在第一个页卡，需直接移到起始页卡
+		if(currIndex > 0){
+			moveCursor(0, currIndex, 0);
+		}
 		//页卡切换监听
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Picks the first tab: the index saved before recreation wins, then the intent extra, then 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}else{
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if(index < 0 || index >= fragmentList.size()){
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currIndex);
 	}
 
 	public void InitTextView(){
@@ -130,6 +166,26 @@
 	}
 
 	/**
+	 * Distance between the cursor positions of neighbouring tabs, one slot width: with the
+	 * numbers above, 150 * 2 + 60 = 360. InitImage must have run first.
+	 */
+	private int getSlotWidth() {
+		return offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+	}
+
+	/**
+	 * Slides the cursor from slot from to slot to. The image matrix keeps the cursor in slot 0, so
+	 * the translation is measured from there; fillAfter keeps it drawn at the end position.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		int one = getSlotWidth();
+		Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		image.startAnimation(animation);
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	public class txListener implements View.OnClickListener {
@@ -152,13 +208,6 @@
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Distance between the cursor positions of neighbouring tabs, one slot width: with the
-		 * numbers above, 150 * 2 + 60 = 360. It is read once at construction, so InitImage must
-		 * have run first.
-		 */
-		private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -174,12 +223,8 @@
 			// Moves from the slot of currIndex to the new page's slot; page 0 to page 2 slides
 			// from 0 to 720 px. currIndex is updated right after, so the next animation starts
 			// where this one ends.
-			Animation animation = new TranslateAnimation(one * currIndex, one*arg0, 0, 0);
+			moveCursor(currIndex, arg0, 200);
 			currIndex = arg0;
-			// Keeps the cursor drawn at its end position once the animation finishes.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			image.startAnimation(animation);
 		}
 
 	}
